The icon clock stops telling the time on devices where system animations are turned off, for example through the accessibility or developer settings, or when battery saver disables them. The face is drawn once when the screen opens and then stays at that time for as long as the screen is shown. The same happens if animations are switched off while the clock is already running. A clock must never silently show a wrong time, so the icon face should keep up with the current time in both situations. With animations on, nothing should change.

In icon mode the face gets its first bitmap from `UtilsClock.createClockBitmap` during setup. Every later redraw hangs on the rotation of `drawableView`, because `ClockBitmapRepeatListener` is registered on `rotateAnimator` and its job is to replace the bitmap on each repeat. With a duration of 2000 ms and `ObjectAnimator.INFINITE`, that means a fresh face every 2 seconds, as long as repeats actually arrive.

They do not always arrive. When the system's animator duration scale is 0, `ValueAnimator` treats the animation as having no length, ignores the repeat count, jumps to the end and finishes. It reports an end but never a repeat. The time display therefore depends on a purely decorative animation. Nothing in the setup reacts to that end, so the first bitmap is also the last one.

Take a clock opened at 10:05. With the scale at 1, the first repeat comes after about 2000 ms and the face keeps following the time, both now and afterwards. With the scale at 0, the present code draws 10:05, the rotation finishes almost at once, and at 10:40 the face still says 10:05. With the new code, that early end starts a redraw every 2000 ms, so at 10:40 the face is at most about 2 seconds behind. The bitmap arguments stay the same: for a `size` of 324, the third argument is still 324 * 42 / 180, which is 75.6.

I could read the animator scale from the system settings before starting and choose between two paths there. That only covers the state at the moment of opening, and a clock that stays on screen for hours can easily see battery saver come on later. An infinite rotation can end in only two ways that matter here: somebody cancels it, or the system has switched animations off. Listening for the end therefore covers both the initial case and the later change, and it needs no settings lookup and no API level check.

The difficulty is that `cancel()` also calls `onAnimationEnd`. `onDestroyView` cancels the rotation, and a redraw loop started from there would outlive the view. I therefore clear `iconAnimator` before cancelling, and the end handler acts only if `iconAnimator` is still the animator that ended. For the same reason the field has to be assigned before `start()`, so that the comparison holds however early the end arrives.

There is one more ordering to respect. The rotation is started from `drawableView.post`, so it could in principle start after `onDestroyView` has run, and then end immediately because animations are off. Without a guard, the fallback would begin on a destroyed view and `requireContext()` could throw on a later tick. `startIconRedraw` returns early when the fragment has no view, which closes that gap without altering how the rotation itself starts.

The fallback loop goes into `updateTask`, since `onDestroyView` already removes that callback and the loop then needs no cleanup of its own. I keep the 2000 ms interval so the face is as fresh as it is with the rotation. The first draw and the loop share `drawIconClock`, so the two cannot drift apart in their bitmap arguments. The overlay simply stays still once its rotation has ended, which is what a user who disabled motion expects. If animations are enabled again, it does not resume until the view is recreated, but the time remains right. The comments on both fields need to describe their wider roles.

The stand-by screen creates this fragment with its empty constructor, and that keeps working. A test should set the animator scale to 0, open icon mode, advance the main looper past 2000 ms and check that `clockImage` receives a new bitmap. A second one should destroy the view while the rotation runs and check that no redraw remains pending. A third should confirm that a running rotation at scale 1 starts no additional loop.

@@ -7,6 +7,8 @@
  */
 package com.pritebex.androidphonelauncherpro.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -35,12 +37,14 @@
     private var iconContainer: RelativeLayout? = null
     var clockImage: ImageIcon? = null   // ảnh view static
     /**
-     * The current 60-second rebuild loop, kept so it can be removed before a new loop starts and
-     * in onDestroyView.
+     * The current redraw loop: the 60-second rebuild of the drawn face, or the icon clock's
+     * fallback once its rotation has ended. Kept so it can be removed before a new loop starts
+     * and in onDestroyView.
      */
     private var updateTask: Runnable? = null
     /**
-     * Rotation animator of the icon mode, set once it starts.
+     * Rotation animator of the icon mode, set just before it starts and null again once it has
+     * ended or is being cancelled.
      */
     private var iconAnimator: ObjectAnimator? = null
     private val handler = Handler()
@@ -96,9 +100,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         updateTask?.let { handler.removeCallbacks(it) }
-        iconAnimator?.cancel()
+        // cancel() also reports an end, so the field is cleared first; otherwise the fallback
+        // redraw would start here.
+        val animator = iconAnimator
         iconAnimator = null
-    }
+        animator?.cancel()
+    }
+
+    /**
+     * Draws the icon clock's face into clockImage as a square of the given size in pixels.
+     */
+    private fun drawIconClock(size: Int) {
+        clockImage?.setImageBitmap(
+            UtilsClock.createClockBitmap(requireContext(), size, size * 42f / 180f)
+        )
+    }
+
+    /**
+     * Keeps the icon clock on time without the rotation, at the same 2-second pace.
+     */
+    private fun startIconRedraw(size: Int) {
+        // The posted rotation can start and end after the view is gone.
+        if (view == null) return
+        updateTask?.let { handler.removeCallbacks(it) }
+        updateTask = object : Runnable {
+            override fun run() {
+                drawIconClock(size)
+                handler.postDelayed(this, 2000)
+            }
+        }
+        handler.post(updateTask!!)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analogClock = view.findViewById(R.id.analogClock)
@@ -201,9 +234,7 @@
                     // --------------------------
                     // Đồng hồ ban đầu
 
-                    clockImage?.setImageBitmap(
-                        UtilsClock.createClockBitmap(requireContext(), size, size * 42f / 180f)
-                    )
+                    drawIconClock(size)
 
                     // Animator: rotate kim 2s liên tục + update đồng hồ mỗi khi repeat
                     drawableView.post {
@@ -214,8 +245,18 @@
                         rotateAnimator.duration = 2000L
                         rotateAnimator.repeatCount = ObjectAnimator.INFINITE
                         rotateAnimator.addListener(ClockBitmapRepeatListener(this@CalendarWithClockFrg, size))
+                        // With system animations off, even an infinite rotation ends at once and
+                        // never repeats, so the face has to be redrawn by a loop instead.
+                        rotateAnimator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (iconAnimator === animation) {
+                                    iconAnimator = null
+                                    startIconRedraw(size)
+                                }
+                            }
+                        })
+                        iconAnimator = rotateAnimator
                         rotateAnimator.start()
-                        iconAnimator = rotateAnimator
                     }
                 }
             }
